The high score table can fall out of line with its header. Only three letters fit under "NAM", but a longer stored name is printed in full and pushes the score and wave columns to the right. A score of twelve digits or more gets no dot padding, so its digits run straight into the wave number and the row can't be read. A name saved as missing shows up as the word "null". Every row should keep to the table's columns and stay readable. Rows that already display correctly, including short names, should look exactly as they do now.

Today getHighScores builds each row as the stored name, three dots, the score, then enough dots to bring the score to a width of `totalScoreLen` (12), then the wave and a newline. The header above it is the fixed string "NAM...SCORE......WW". Nothing limits the name, so it is written exactly as it comes back from the cursor. The padding count is `totalScoreLen - scoreStr.length()`, and the loop writes nothing when that count is zero or negative.

That leaves three ways a row can break. First, a name longer than three characters moves everything after it by the extra length, so the score and wave no longer sit under their header labels. Second, a score of exactly twelve digits gives a padding of 0. A longer one gives a negative count. In both cases the wave is appended straight after the score's last digit. Third, saveScore puts whatever name it is given into the ContentValues. If that is null, the column is stored as NULL, getString returns null, and the string concatenation prints "null...".

For example, the name "ABCDE" with score 1500 and wave 3 renders today as "ABCDE...1500........3", two characters wider than a three-letter row. The name "AAA" with score 123456789012 and wave 4 renders as "AAA...1234567890124", and there is no way to tell where the score ends. After the fix, the first becomes "ABC...1500........3". The second becomes "AAA...123456789012.4", because at least one dot always separates score from wave. A null name renders as "???...".

I keep the fix inside the display. One alternative is to trim names in saveScore before they are stored. That would change saved data, and it would do nothing for rows that are already in the table. Formatting at read time covers old and new rows alike and leaves the stored format alone. I also avoid padding short names out to three characters. That would shift every existing row built from a one- or two-letter name; the test fixture rows such as "P5...400.........6" are exactly that case. The name entry probably produces three letters anyway, so truncation is the case that matters.

The local `totalScoreLen` becomes a class constant, `SCORE_COLUMN_LEN`, next to a new `NAME_COLUMN_LEN` of 3. Both widths then sit in one place beside `VERSION`, and the local variable and its comment disappear. The placeholder for a missing name gets its own constant so that it is not a bare literal inside the row-building code. A small private static helper, `formatName`, holds the name rules. It returns the placeholder for null or blank names and cuts anything longer than the column to its first three characters. Otherwise it returns the name unchanged. The padding becomes `Math.max(1, SCORE_COLUMN_LEN - scoreStr.length())`. The comment on it currently says a long score gets no dots, which will no longer be true, so I rewrite it to describe the one-dot minimum.

Some edge cases need care. A name of exactly three characters, such as "AAA", passes through untouched. A name of only spaces counts as blank and becomes the placeholder, because an invisible name would leave a row starting with dots and nothing to read. Scores of eleven digits or fewer get exactly the same dot count as before, because the maximum only applies once the old count drops below 1. Negative scores are not expected from the game. Even so, they would still work, since the minus sign just counts toward the length. The header string, the five-row limit, the ordering, saveScore and getLowestScore all stay as they are.

Callers only pass the returned string through to the game-over screen, so nothing outside this class needs to change. The existing expectations still hold: the empty table still gives just the header line, and the fixture rows keep their two-character names and short scores, so they render identically.

A test should pin down the new behaviour. It should save a five-letter name and check that its row starts with the first three letters followed by "...". It should save a twelve-digit score and check for a single dot before the wave. It should save a null name and check for the "???..." prefix. It should also check that a two-letter name and a three-digit score produce the same row as before.

@@ -14,6 +14,15 @@
 public final class ScoreSqlHelper extends SQLiteOpenHelper {
 	
 	private static final int VERSION = 1;
+	
+	// Width of the name column in the high score table, matching "NAM" in the header.
+	private static final int NAME_COLUMN_LEN = 3;
+	
+	// Width of the score column plus its dot padding.
+	private static final int SCORE_COLUMN_LEN = 12;
+	
+	// Shown in place of a name that was saved missing or blank.
+	private static final String UNKNOWN_NAME = "???";
 	
 	public ScoreSqlHelper(Context context) {
 		super(context, "HIGH_SCORES", null, VERSION);
@@ -61,9 +70,6 @@
 		Cursor cursor = sql.query("HIGH_SCORES", new String[]{"name", "wave", "score"}, 
 				null, null, null, null, "score desc");
 		
-		// score column plus its dot padding
-		int totalScoreLen = 12;
-		
 		result.append("NAM...SCORE......WW\n");
 		
 		if(cursor.moveToFirst()){
@@ -71,14 +77,14 @@
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				long score = cursor.getLong(cursor.getColumnIndex("score"));
 				int wave = cursor.getInt(cursor.getColumnIndex("wave"));
-				result.append(name + "...");
+				result.append(formatName(name) + "...");
 				String scoreStr = String.valueOf(score);
 				result.append(scoreStr);
 				
 				// Pads the score to a fixed width so the wave values line up, e.g. score 1500
-				// gives 12 - 4 = 8 dots; a score longer than 12 digits gives a negative count and
-				// no dots.
-				int padding = totalScoreLen - scoreStr.length();
+				// gives 12 - 4 = 8 dots. A score of 12 digits or more still gets one dot so it
+				// never runs into the wave value.
+				int padding = Math.max(1, SCORE_COLUMN_LEN - scoreStr.length());
 				for (int j = 0; j < padding; j++) {
 					result.append(".");
 				}
@@ -93,6 +99,21 @@
 		cursor.close();
 
 		return result.toString();
+	}
+	
+	/**
+	 * Fits a stored name into the name column: names longer than the column are cut to its
+	 * width, and a missing or blank name is shown as a placeholder. Shorter names are left as
+	 * they are.
+	 */
+	private static String formatName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return UNKNOWN_NAME;
+		}
+		if (name.length() > NAME_COLUMN_LEN) {
+			return name.substring(0, NAME_COLUMN_LEN);
+		}
+		return name;
 	}
 	
 	public long getLowestScore(){
